The wrapper's invoke method spells out the same work twice. Each of its two branches casts the composer, checks the Integer, obtains the change mask, copies the same four fields and returns Unit, and only the composable being called differs. That hides the single real decision and lets the branches drift apart when one is touched. Rewrite it so the shared work is stated once and the choice of composable stands out, with the meaning of the variant number explained where a caller supplies it. Behaviour must stay identical for every variant, including values other than 0 and 1.

Today invoke switches on variant straight away, and everything else happens inside the two branches. Variant 0 casts o1 to the composer, casts o2 to Integer and calls getClass on it, asks a0.M(1) for a mask, copies title, message, button and onClick into locals, calls PreCancellationV4Components.TitledComposable and returns Unit.a. The default branch repeats all of that word for word and calls SpinRewardSummaryComponents.RewardSummaryCard instead. The argument lists match as well: modifier, title, message, button, onClick, composer, changed.

The cause of the awkwardness is that the switch sits too high. It wraps the preparation as well as the choice, so about thirty lines carry one bit of information. Anyone reading it has to compare the branches line by line to be sure nothing else differs, and anyone changing how the composer or the mask is obtained has to remember to do it in both. Nothing in the code would complain if only one branch were updated.

I want the preparation to come first and the decision last. The composer cast, the Integer check and the call to a0.M(1) move to the top of the method in their present order, then a plain if picks the composable, and a single return Unit.a closes the method. With only two outcomes, and one of them a catch-all, an if and else reads more directly than a switch with one case and a default. I also considered a private helper per branch, but each would hold a single call and need the composer and mask passed along, which adds indirection without removing anything.

The four local copies of the fields can go. The fields are final and the locals are used only as arguments in the call that follows, so passing title, message, button and onClick directly hands over the same references. The present code already does this for modifier, which makes the current mixture look more meaningful than it is.

The bare 0 deserves a name, so I give it a private constant next to the variant field. I do not add one for the other side, because there is no single number for it: every value except 0 selects the reward card. A constant for 1 would suggest that 5 is invalid, which is not how the method behaves. That rule is currently explained in a comment inside invoke, but the person who needs it is the one choosing a value for the constructor, so I move it to the constructor's comment. The class comment speaks of both branches passing a mask, and I reword it because the mask is now taken once ahead of the choice.

Two inputs show that the results hold. With variant 0, title "Wait" and button "Keep", the present code enters case 0 and passes those strings to TitledComposable with the mask from a0.M(1); the new code takes the same mask, finds variant equal to the constant and makes the same call. With variant 5, the present switch falls to default and calls RewardSummaryCard; the new comparison of 5 with 0 is false, so the else side makes that same call. Both return Unit.a.

The failure cases keep their order too. If o1 is not a composer, its cast fails before o2 is looked at, as now. If o2 is null, getClass throws a NullPointerException, and if it is a String the cast to Integer throws a ClassCastException, in both cases before any mask is taken or any composable is called. Reading variant after these checks instead of before has no visible effect, since it is a final int. The constructor's changed argument is still ignored, and I leave that alone because using it could alter recomposition.

A test should pin the dispatch: variant 0 reaches TitledComposable, while 1, 5 and a negative value reach RewardSummaryCard, each with the five stored arguments in the same positions. It should also check that a null or non-Integer second argument fails for both kinds of variant. Static composables are probably awkward to intercept, so a small UI test that renders each variant may be the practical form. No caller has to change, because the constructor signature and the public fields stay as they are.

@@ -2,7 +2,7 @@
  * Defers one of two composable calls that take the same modifier, title, message, button text and
  * click callback: variant 0 calls PreCancellationV4Components.TitledComposable, and any other
  * variant calls SpinRewardSummaryComponents.RewardSummaryCard. invoke receives the composer and an
- * Integer that is only checked for type, and both branches pass a change mask from a0.M(1).
+ * Integer that is only checked for type, takes one change mask from a0.M(1) and makes the call.
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.apPreCancellation.ui.apPreCancellationUiComponent.v4components;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledComposableWrapper implements Function2 {
+    /** The one variant that calls TitledComposable; all others call RewardSummaryCard. */
+    private static final int TITLED_COMPOSABLE = 0;
+
     public final int variant;
     public final androidx.compose.ui.t modifier;
     public final String title;
@@ -22,7 +25,8 @@
 
     /**
      * Only variant and the five call arguments are stored; invoke builds its mask from a0.M(1)
-     * whatever changed is given here.
+     * whatever changed is given here. A variant of 0 picks TitledComposable, and every other value,
+     * for example 1 or 5, picks RewardSummaryCard with the same arguments.
      */
     public TitledComposableWrapper(int changed, int variant, androidx.compose.ui.t modifier, String title,
             String message, String button, Function0 onClick) {
@@ -36,35 +40,16 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.o composer = (androidx.compose.runtime.o) o1;
-                    ((Integer) o2).getClass();
-                    int changed = androidx.compose.runtime.a0.M(1);
-                    String title = this.title;
-                    String message = this.message;
-                    String button = this.button;
-                    Function0 onClick = this.onClick;
-                    PreCancellationV4Components.TitledComposable(modifier, title, message, button, onClick, composer,
-                            changed);
-                    return Unit.a;
-                }
-            // Every variant except 0 lands here, for example 1 or 5, and gets RewardSummaryCard
-            // with the same arguments.
-            default:
-                {
-                    androidx.compose.runtime.o composer = (androidx.compose.runtime.o) o1;
-                    ((Integer) o2).getClass();
-                    int changed = androidx.compose.runtime.a0.M(1);
-                    String title = this.title;
-                    String message = this.message;
-                    String button = this.button;
-                    Function0 onClick = this.onClick;
-                    SpinRewardSummaryComponents.RewardSummaryCard(modifier, title, message, button, onClick, composer,
-                            changed);
-                    return Unit.a;
-                }
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) o1;
+        ((Integer) o2).getClass();
+        int changed = androidx.compose.runtime.a0.M(1);
+        if (variant == TITLED_COMPOSABLE) {
+            PreCancellationV4Components.TitledComposable(modifier, title, message, button, onClick, composer,
+                    changed);
+        } else {
+            SpinRewardSummaryComponents.RewardSummaryCard(modifier, title, message, button, onClick, composer,
+                    changed);
         }
+        return Unit.a;
     }
 }
